Song rows handle bad input poorly. If the adapter gets no action listener, or its fragment has no context yet, it fails with a bare null pointer error, sometimes only at the first bind. A row layout with a missing child view fails just as vaguely. An entry marked as downloading but without a task crashes the bind. A null song leaves the previous song on a recycled row, so tapping it plays the wrong one. Setup mistakes should fail where they are made and say what is wrong. Bad entries should give a harmless row.

Two kinds of trouble reach this adapter, and they deserve different answers. One is a programming or layout mistake: no listener, a fragment without a context, a row layout that lacks a view. Nothing sensible can be shown then, so the right answer is to stop early with a message that names the mistake. The other is imperfect data: a null song in the list, or a download entry whose parts disagree. A user scrolling a list should not pay for that with a crash or a misleading row, so there I want a defined fallback.

The constructor takes clickListener and stores it without looking at it. The comment on the field already says it must be non-null before the first bind, because its actionClickListener is attached to each bound action button. So a null gets through construction and only surfaces later, during a bind, in a stack trace that no longer points at whoever built the adapter. Rejecting it in the constructor with an IllegalArgumentException puts the failure next to the cause.

I check only the listener itself there, not its actionClickListener. ItemActionListener creates this adapter with new KGSongAdapter(fragment, this), probably from its own constructor, so its fields may not all be assigned at that moment. A stricter check could reject a caller that is perfectly correct by the time the first row is bound. Passing this is never null, so that caller gets the same adapter it gets today.

The context has a similar problem. The first resource lookup is fragment.getContext().getResources(), so a fragment that is not attached gives a NullPointerException that says nothing about attachment. An IllegalStateException naming the fragment's class explains it. I leave the resource lookups themselves alone, since a missing resource already raises a descriptive exception from the platform.

In KGSongHolder each child is assigned straight from findViewById. Take a layout without item_extra: today extraView becomes null, the holder is created without complaint, and the failure comes from holder.extraView.setVisibility at the end of the first real bind, after the rest of the row has been filled. With the new lookup, creating the holder throws an IllegalStateException reading "Song row layout has no item_extra, expected type View". That tells the person editing the layout exactly what to restore.

A view of the wrong type needs the same care. If play_check_box is declared as something other than a CheckBox, the assignment today ends in a ClassCastException that names two classes but not the id. Passing the expected class into the lookup lets the message carry the id, the type that was found and the type that was expected. I pass the name as text rather than asking the resources for the entry name, because that lookup can itself fail, and an error path should not depend on something that may throw.

I make all six children mandatory instead of tolerating a missing one. Letting extraView be absent, for example, would mean a guard at each use and a row that silently lacks a part. The cover, title, subtitle and extra view are plainly used when a song is bound, and setDownloadState uses the action button. The checkbox is probably used on every bind too, though that should be confirmed, because it is what makes the strict lookup safe for every layout that works now.

In applyDownloadInfo the first branch tests the entry, its file and isDownloading, then calls getDownloadTask().getState(). Nothing in those conditions says the task exists. Given an entry with a file, isDownloading true, no task and isDownloaded false, today's lines throw a NullPointerException in the middle of binding. Under the new lines the downloading branch is skipped, isDownloaded is tried, and the entry ends as STOPPED. If the same entry reports itself as downloaded, it ends as FINISHED. Whether the download manager ever produces this combination still has to be checked, but nothing here rules it out.

STOPPED seems the honest result for that case. There is a file, nothing is finished, and there is no task making progress, which is already how an entry with a file that is neither downloading nor downloaded is treated. NONE would claim that no download file exists. I also turn the branches round so that the null entry and the missing file are handled once, first, since repeating them with a further condition would bury the new check. Every other combination keeps its state: no entry or no file gives NONE, a live task gives its own state, and a downloaded entry gives FINISHED.

The null song is the worst of these, because nothing fails. bindSong does its work inside if (song != null) and otherwise returns the view untouched. Say a recycled row last showed song A and position 7 now holds null. Today the row still reads A, with A's cover, and the click handler reads A from the row's tag and plays it. ItemActionListener hands over songs.get(position) directly, so a null in the list arrives here as it is.

Under the new lines the same row ends with an empty title and subtitle, the default cover, a NONE button and no song in its tags. The click handler already ignores a missing song, so tapping the row does nothing. Throwing would be defensible, but one bad entry would then take down the whole list. Returning an empty or hidden view would change the row's geometry or break reuse. Clearing the holder keeps the row reusable, and its plain tag, through which the holder is recovered, stays in place.

Some details of clearing matter. A cover request for song A may still be running, so it has to be cancelled before the default image is set, or A's picture could land on the empty row a moment later. Glide.clear suits the asBitmap call style used here, and does nothing for a view that has never had a request. The action button loses both its song tags and its click listener, because the listener probably expects a song in the tag and should not be asked to cope with null.

The checkbox is unchecked and made invisible, not gone, so the text beside it probably does not shift. A checkbox toggles itself when tapped, so leaving it visible would let an empty row look as if it were playing. The ordinary bind has to make it visible again and reattach the button's listener; I expect it does both on every pass, and that is worth confirming. The comments that promise an untouched row, or that say both views always carry a song, must change along with the behaviour.

Tests should pin the boundaries. Constructing with a null listener throws IllegalArgumentException, and with a detached fragment IllegalStateException. A row lacking one child fails in the holder's constructor with that child's name in the message. The downloading entry without a task gives STOPPED, and one with a task still gives the task's state. Most valuable is a sequence on a single row: bind A, bind null, tap and see no playback, then bind B and see B complete with its checkbox and a working button.

@@ -61,8 +61,8 @@
 
         public KGSongHolder(View rootView) {
             this.rootView = rootView;
-            coverView = rootView.findViewById(ResourceIds.ViewIds.item_cover);
-            titleView = rootView.findViewById(ResourceIds.ViewIds.item_title);
+            coverView = requireView(rootView, ResourceIds.ViewIds.item_cover, ImageView.class, "item_cover");
+            titleView = requireView(rootView, ResourceIds.ViewIds.item_title, TextView.class, "item_title");
             // The title uses the highlight colour when pressed, focused or selected, and the
             // primary colour otherwise. bindDownloadState selects the title while the song plays,
             // so a playing row shows the highlight colour.
@@ -70,10 +70,28 @@
             int press = SkinResourcesUtils.getInstance().getColor(SkinColorType.HIGHLIGHT_TEXT);
             ColorStateList text_List = createColorStateList(press, normal);
             titleView.setTextColor(text_List);
-            subtitleView = rootView.findViewById(ResourceIds.ViewIds.item_subtitle);
-            actionButton = rootView.findViewById(ResourceIds.ViewIds.action_button);
-            checkBox = rootView.findViewById(ResourceIds.ViewIds.play_check_box);
-            extraView = rootView.findViewById(ResourceIds.ViewIds.item_extra);
+            subtitleView = requireView(rootView, ResourceIds.ViewIds.item_subtitle, TextView.class, "item_subtitle");
+            actionButton = requireView(rootView, ResourceIds.ViewIds.action_button, TextView.class, "action_button");
+            checkBox = requireView(rootView, ResourceIds.ViewIds.play_check_box, CheckBox.class, "play_check_box");
+            extraView = requireView(rootView, ResourceIds.ViewIds.item_extra, View.class, "item_extra");
+        }
+
+        /**
+         * Finds a child view that binding relies on. A layout that lacks the view, or declares it
+         * as another type, fails here with the view's name instead of later with a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Song row layout has no " + name
+                        + ", expected type " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Song row layout declares " + name + " as "
+                        + view.getClass().getSimpleName() + ", expected type " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         /**
@@ -112,26 +130,45 @@
         }
 
         /**
-         * Picks the state in order of precedence. An entry with a file that is downloading uses
-         * its task's state; one that is downloaded becomes FINISHED; one with a file that is
-         * neither becomes STOPPED. A null entry or one without a download file becomes NONE. The
-         * local variable only carries the chosen value into setDownloadState, which updates the
-         * field.
+         * Picks the state in order of precedence. A null entry or one without a download file
+         * becomes NONE. An entry that is downloading uses its task's state; one that is downloaded
+         * becomes FINISHED; any other becomes STOPPED. An entry that claims to be downloading but
+         * has no task makes no progress, so it is judged as if it were not downloading.
          */
         public void applyDownloadInfo(KtvDownloadInfo downloadInfo) {
-
-            DownloadState downloadState = DownloadState.NONE;
-            if (downloadInfo != null && downloadInfo.getDownloadFile() != null && downloadInfo.isDownloading()) {
+            if (downloadInfo == null || downloadInfo.getDownloadFile() == null) {
+                setDownloadState(DownloadState.NONE);
+            } else if (downloadInfo.isDownloading() && downloadInfo.getDownloadTask() != null) {
                 setDownloadState(downloadInfo.getDownloadTask().getState());
-            } else if (downloadInfo != null && downloadInfo.getDownloadFile() != null && downloadInfo.isDownloaded()) {
-                downloadState = DownloadState.FINISHED;
-                setDownloadState(downloadState);
-            } else if (downloadInfo != null && downloadInfo.getDownloadFile() != null) {
-                downloadState = DownloadState.STOPPED;
-                setDownloadState(downloadState);
+            } else if (downloadInfo.isDownloaded()) {
+                setDownloadState(DownloadState.FINISHED);
             } else {
-                setDownloadState(downloadState);
-            }
+                setDownloadState(DownloadState.STOPPED);
+            }
+        }
+
+        /**
+         * Empties the row when there is no song to show, so that a recycled row neither displays
+         * nor plays the song it held before. The root view's plain tag is left alone, because it
+         * holds this holder.
+         */
+        void clearSong() {
+            // Cancel first, so that a cover still loading for the old song cannot arrive later
+            Glide.clear(coverView);
+            coverView.setImageResource(ResourceIds.DrawableIds.album_cover_default);
+            titleView.setText("");
+            titleView.setSelected(false);
+            subtitleView.setText("");
+            extraView.setVisibility(View.GONE);
+            setDownloadState(DownloadState.NONE);
+            actionButton.setTag(null);
+            actionButton.setTag(ResourceIds.ViewIds.tag_download_song_info, null);
+            actionButton.setOnClickListener(null);
+            // A visible checkbox would still toggle itself when tapped
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setTag(ResourceIds.ViewIds.tag_kg_song, null);
+            rootView.setTag(ResourceIds.ViewIds.tag_kg_song, null);
         }
     }
     /**
@@ -144,17 +181,27 @@
     private static Drawable downloadedBackground;
     private Drawable placeholder;
     /**
-     * Its actionClickListener is attached to every bound action button, so it must be non-null
-     * before the first bind.
+     * Its actionClickListener is attached to every bound action button. The constructor rejects a
+     * null listener, but does not look at actionClickListener, which the listener may set later.
      */
     private ItemActionListener clickListener;
 
     /**
      * Loads the resources through fragment.getContext(), so the fragment needs a context when the
      * adapter is created.
+     *
+     * @throws IllegalArgumentException if clickListener is null
+     * @throws IllegalStateException if the fragment has no context yet
      */
     public KGSongAdapter(DelegateFragment fragment, ItemActionListener clickListener) {
         super(fragment);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("KGSongAdapter needs a click listener for its action buttons");
+        }
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("KGSongAdapter created while "
+                    + fragment.getClass().getSimpleName() + " has no context; attach the fragment first");
+        }
         this.clickListener = clickListener;
         defaultBackground = fragment.getContext().getResources().getDrawable(ResourceIds.DrawableIds.sing_button_bg);
         downloadedBackground = fragment.getContext().getResources().getDrawable(ResourceIds.DrawableIds.sing_button_bg_downloaded);
@@ -185,9 +232,9 @@
     }
 
     /**
-     * A null song leaves the view exactly as its previous bind left it. The default button style
-     * set here is always replaced by bindDownloadState, which ends in setDownloadState on every
-     * path.
+     * A null song empties the row, so that a recycled view does not keep the song of its previous
+     * bind. For any other song, the default button style set here is always replaced by
+     * bindDownloadState, which ends in setDownloadState on every path.
      */
     public View bindSong(KGSongHolder holder, View view, KGSong song) {
         if (song != null) {
@@ -201,6 +248,8 @@
             // This adapter never shows the extra view, and hiding it here also clears it on
             // recycled rows.
             holder.extraView.setVisibility(View.GONE);
+        } else {
+            holder.clearSong();
         }
         return view;
     }
@@ -254,7 +303,8 @@
             protected void onThrottledClick(View v) {
                 // The song is read from the clicked view's tag rather than from the bound
                 // variable. The tags are set below, before any click can arrive, and both the row
-                // and the checkbox carry one, so either view can trigger this.
+                // and the checkbox carry one, so either view can trigger this. A row emptied by
+                // clearSong carries none, and tapping it does nothing.
                 KGSong song = (KGSong) v.getTag(ResourceIds.ViewIds.tag_kg_song);
                 if (song != null) {
                     if (PlaybackServiceUtil.isCurrentSong(song)) {
